In multi-selection lookup groups the checkbox ignores taps and the row takes them, but nothing tells accessibility services that the row can be checked or whether it is. The state sits only on the small checkbox, separate from the value people act on. Screen reader users should meet each such value as one element that behaves like a checkbox: it is announced with its current checked state, also right after a tap, and the inner checkbox is no longer offered separately. Rows in single-selection groups must not be presented as checkable. What is drawn on screen stays as it is.

The holder turns off clicking on the checkbox, and the comment beside that call says taps go to the row instead. For someone looking at the screen this works: the whole row is the target and the checkbox is a picture of mIsSelected. For someone listening to the screen it splits one control in two. The row is the thing to activate, while the fact that it is on or off belongs to a child view.

The cause is plain in the bind code. In a multi-selection group it makes the checkbox visible, calls setChecked with mIsSelected and picks a tint. All three calls go to mCheckBox. The row view receives nothing about selection, so its accessibility node is whatever a plain container produces, which is not checkable. A screen reader may still find the checkbox as a child, and since setClickable(false) does not change focusability it is probably a stop of its own, without a label. The value name sits in a different view.

Take a value named "Red" in a multi-selection group with mIsSelected true. At present the checkbox becomes VISIBLE, is checked and gets facet_list_item_checkbox_selected, while the row's own node says nothing about being checked. With the new lines the drawing is identical, and the row's node has the class name of CheckBox, is checkable and is checked. If mIsSelected is false, the checkbox is drawn unchecked with facet_list_item_checkbox, and the node is checkable but not checked.

Now take the same value in a single-selection group. The checkbox is GONE before and after. The new mIsCheckable is false for that holder, so the delegate calls its super method and stops, and the row keeps its default node. I want that, because these groups show no checked state on screen, and announcing a checkbox that nobody can see would be a new inconsistency instead of a repair.

The mechanism I choose is an accessibility delegate on itemView. The simplest alternative is to build a content description such as the name followed by a word for checked. That needs translated strings for each state, and it would hide the real role from the screen reader, which already knows how to phrase a checkbox in the user's language. Setting checkable and checked on the node leaves the wording to the platform.

Another alternative is to make the checkbox itself clickable and let it carry the name. That goes against the existing decision that the row takes the taps, and it would need a second path for changing mIsSelected, which this class only reads. Keeping the row as the single target and letting it describe itself fits what is there.

I use the compat classes from androidx.core, because ContextCompat is already imported from the same library. The list widget may want to put its own delegate on row views when accessibility is on. As far as I know the androidx version respects one that is already present, either by leaving it or by forwarding to it, but the library version in use still has to be checked for this.

The delegate has two hooks because there are two moments that matter. The node is read when the user moves onto the row. The event is sent when something happens to it, above all a click. A view sends its click event right after the click listener returns, which is normally before the list has bound the row again. If the holder merely kept a copy of mIsSelected from the last bind, that event would carry the old state and could announce the opposite of what the tap did.

So the holder keeps the bound item in mItem and the delegate reads mItem.mIsSelected at the time it is asked. If the click handling flips the flag on the item before it returns, the event already tells the truth. I know that LookupValueDialog creates these items and tests for them with instanceof, so it probably is the place that flips the flag, but whether it does so synchronously still has to be checked. If it does not, the node is right again as soon as the flag is.

The multi-selection flag is handled differently: it is copied into mIsCheckable on bind. It describes the group and not the tap, so it has no reason to change between binds. Reading it live would also mean walking through mHeader from an accessibility callback, at a time when the adapter may have detached the row from its header. Copying it avoids depending on that link outside of bind.

Recycling is the edge case I care about most. A holder can serve a multi-selection group first and a single-selection group next. Because bindCheckedState writes both mItem and mIsCheckable before it looks at the mode, and before the early return, no checkable flag survives from the earlier row. Before the first bind mItem is null, but mIsCheckable is false then, so the delegate never reaches the item.

I move the checkbox drawing from bindViewHolder into that same holder method. The visible checkbox and the spoken role must follow one and the same mode, and keeping them in one method makes it hard to alter one and forget the other. The visibility, the checked call, the two colors and the tint call stay the same in content and order, and in the single-selection case the checked value and tint are still left untouched.

The inner checkbox is marked as not important for accessibility once, in the constructor. Without this a user would hear the state on the row and could then land on a second checkbox that does nothing when activated. It is safe for both modes, since the checkbox is either hidden or represented by the row. The comments at the top and on mIsSelected describe the checkbox as the only place where the state appears, so they need to mention the row too.

A test should bind one holder to a selected value in a multi-selection group, initialise a node from the row and expect checkable and checked. It should then set mIsSelected to false without binding again and expect an unchecked node and an unchecked event, which pins down the live read. Finally it should bind the same holder to a value in a single-selection group and expect a node that is not checkable and a checkbox that is GONE. Listening to a real tap with a screen reader is still worthwhile, because the timing of the click handling is settled outside this class.

@@ -2,19 +2,24 @@
  * A single lookup value row inside a LookupValueHeaderItem group. bindViewHolder reads the parent
  * header's model: an empty header name gives the row a fixed 12 dp start margin instead of the
  * layout's default, and the multi-selection flag decides whether a tinted checkbox shows
- * mIsSelected. The holder records the layout's default margin once, so that recycled rows can be
- * restored to it.
+ * mIsSelected. The row itself reports the same state to accessibility services, because the row
+ * and not the checkbox takes the taps. The holder records the layout's default margin once, so that
+ * recycled rows can be restored to it.
  */
 package com.lannedex.mobile.fragment.object.lookupDialog;
 
 import android.animation.Animator;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lannedex.mobile.R;
 import com.lannedex.mobile.fragment.search.AbstractItem;
@@ -34,8 +39,8 @@
     LookupValue mLookupValue;
 
     /**
-     * Checked state shown by the checkbox; this class only reads it, and it is shown only in
-     * multi-selection groups.
+     * Checked state shown by the checkbox and reported by the row to accessibility services; this
+     * class only reads it, and it is shown and reported only in multi-selection groups.
      */
     boolean mIsSelected;
 
@@ -90,24 +95,9 @@
             ((LinearLayout.LayoutParams) holder.mRowLayout.getLayoutParams()).setMarginStart(holder.mDefaultMarginStart);
         }
 
-        // Single-selection groups hide the checkbox entirely.
-        if (!mHeader.mLookupValueHeader.mIsMultiSelection)
-        {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else
-        {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setChecked(mIsSelected);
-
-            // The tint follows mIsSelected, using the selected color when checked and the normal
-            // color when not.
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(Utils.getContext(),
-                    mIsSelected
-                            ? R.color.facet_list_item_checkbox_selected
-                            : R.color.facet_list_item_checkbox));
-
-            holder.mCheckBox.setButtonTintList(colorStateList);
-        }
+        // The checkbox and the role reported to accessibility services follow the same mode, so
+        // the holder sets both together.
+        holder.bindCheckedState(this, mHeader.mLookupValueHeader.mIsMultiSelection);
     }
 
     @Override
@@ -130,6 +120,17 @@
         LinearLayout mRowLayout;
         CheckBox mCheckBox;
         int mDefaultMarginStart;
+
+        /**
+         * Item of the last bind; the accessibility delegate reads its current mIsSelected.
+         */
+        LookupValueSubItem mItem;
+
+        /**
+         * Whether the last bound item belongs to a multi-selection group. False until the first
+         * bind, so mItem is always set when this is true.
+         */
+        boolean mIsCheckable;
 
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -142,6 +143,37 @@
             // The checkbox ignores taps, which go to the row instead, so it only reflects
             // mIsSelected as set on the item.
             mCheckBox.setClickable(false);
+            // The row speaks for the checkbox, so each value is a single element for accessibility
+            // services.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Draws the checkbox for the given item and records what the accessibility delegate needs.
+         */
+        void bindCheckedState(LookupValueSubItem item, boolean isMultiSelection) {
+            // Written on every bind, because holders are recycled across both kinds of group.
+            mItem = item;
+            mIsCheckable = isMultiSelection;
+
+            // Single-selection groups hide the checkbox entirely.
+            if (!isMultiSelection) {
+                mCheckBox.setVisibility(View.GONE);
+                return;
+            }
+
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setChecked(item.mIsSelected);
+
+            // The tint follows mIsSelected, using the selected color when checked and the normal
+            // color when not.
+            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(Utils.getContext(),
+                    item.mIsSelected
+                            ? R.color.facet_list_item_checkbox_selected
+                            : R.color.facet_list_item_checkbox));
+
+            mCheckBox.setButtonTintList(colorStateList);
         }
 
         @Override
@@ -156,5 +188,32 @@
             // While scrolling, rows scale up from zero size.
             AnimatorHelper.scaleAnimator(animators, itemView, 0f);
         }
+
+        /**
+         * Presents the row of a multi-selection group as a checkbox. The state is read from the
+         * item and not from the last bind, because a click event is sent before the row is bound
+         * again.
+         */
+        private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mIsCheckable) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mItem.mIsSelected);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (mIsCheckable) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mItem.mIsSelected);
+                }
+            }
+        }
     }
 }
